Submitting the feedback form rewrites the whole observable error map on every attempt, even when validation reports exactly the messages that are already there. Anything that reads the map is then invalidated for no visible change, and each attempt also makes map copies that nobody needs. Submitting again with the same mistakes should leave the error map untouched, and otherwise only entries that really differ should be written. The messages present afterwards, the rule for when feedback is sent, and the contents of the request must stay as they are, and callers should need no change.

The submit step for feedback validates the two fields, calls `errorStates.clear()`, and then calls `errorStates.putAll` with a copy of the validator's result. `errorStates` is a `SnapshotStateMap`, so these are writes to observable state and not just bookkeeping. If the map held messages before, the attempt writes it twice: once to empty it and once to fill it. Compose tracks changes to the map object and does not compare its content before the attempt with its content after it. Readers are therefore invalidated even when both are equal.

The expensive part is what follows the writes, not the writes themselves. `ProfileEditForm.kt` builds `ProfileSaveAction` for an `onAction` and an `onClick` parameter, so this code probably runs on the UI thread in response to a tap or a keyboard action. The form probably reads the error map during composition, which would make every repeated failing submit recompose those readers. How much of the form that covers still has to be checked, but avoiding the pointless writes is right in any case.

Take a map that already holds "A" under `rating`, and a new attempt that again yields only "A" under `rating`. Today the map goes from one entry to none and back to one, which is two writes for an identical result. With the new `updateErrors`, no key is stale and `changed` is empty, so neither `retainAll` nor `putAll` runs and nothing is written. If the map holds "A" under `rating` and "B" under `feedback`, and validation now yields only "C" under `feedback`, both versions end with just "C" under `feedback`. The new one gets there by removing `rating` and then putting `feedback`.

The obvious shortcut is to compare the two maps with `==` and keep the clear and refill for the unequal case. I decide against it because `SnapshotStateMap` may not offer content equality, so the result could depend on which kind of map stands on the left. It would also still empty the map whenever a single message changes. Comparing per key avoids both problems. I collect the differing entries and pass them to one `putAll` instead of assigning them one by one, so two new messages do not turn into two separate writes.

Removing stale keys has to stay, because clearing is what currently drops messages for keys the validator no longer reports. `retainAll` on the key set does that, and the `any` check in front of it means it is only called when something has to go. When validation returns an empty map while old messages remain, every key is stale and the map ends up empty, as it does today. An empty string is still stored as a value like any other, because the comparison treats it as an ordinary message.

The remaining work in this path is small but just as unnecessary. The validator input is built with `mapOf` and then copied by `toMutableMap`, where `mutableMapOf` gives the same mutable map directly. The validator's result is copied only so that `putAll` can read it, so I pass it on without the copy. The check for empty messages can run on that result instead of reading the snapshot map back, since both hold the same entries once `updateErrors` returns. An empty result still makes `all` true, so the request is still sent.

The request also reads `ratingState.intValue` and `feedbackComment.value` a second time, although `rating` and `feedbackText` already hold them. Using the locals saves two state reads and ties the request to exactly the values that were validated. For a rating of 4 and the comment "ok", the validator receives "4" and "ok", and the request carries 4 and "ok" both before and after. A rating of 0 still reaches validation as an empty string, because that conversion does not change.

A test should submit the same invalid input twice and use a snapshot write observer to assert that the second attempt writes nothing to the error map. It should also cover a message that changes, a key that disappears and a result with no messages, and compare the final map content in each case. Finally, it should check that `onFeedbackSubmit` is called once with the entered rating and comment when every message is empty, and not at all otherwise. The constructors and slot order stay as they are, so the form needs no adjustment.

@@ -2,8 +2,8 @@
  * Runs a form's submit step as a no-argument callback chosen by kind. Kinds 0 and 1 read four
  * string states at call time and pass them to a four-argument callback. The secondary constructor
  * fixes kind 2 and places the feedback form's error map, comment, rating, callback and order into
- * the untyped slots. Kind 2 validates, republishes the errors into observable state, and submits
- * only when validation yields no message.
+ * the untyped slots. Kind 2 validates, writes the errors that changed into observable state, and
+ * submits only when validation yields no message.
  */
 package app.profile.edit
 
@@ -49,6 +49,25 @@
         e = info,
     )
 
+    /**
+     * Makes errorStates hold exactly the given messages, writing only what differs. Every write to
+     * the map invalidates its readers, so an attempt that yields the same messages writes nothing.
+     */
+    private fun updateErrors(
+        errorStates: SnapshotStateMap<String, String>,
+        messages: Map<String, String>,
+    ) {
+        // Drops messages left from an earlier attempt for keys the validator no longer reports.
+        if (errorStates.keys.any { key -> key !in messages }) {
+            errorStates.keys.retainAll(messages.keys)
+        }
+        // Collected first, so that several new messages go in with a single putAll.
+        val changed = messages.filter { (key, message) -> errorStates[key] != message }
+        if (changed.isNotEmpty()) {
+            errorStates.putAll(changed)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (a as (String, String, String, String) -> Unit)(
@@ -69,27 +88,26 @@
                 val errorStates = a as SnapshotStateMap<String, String>
                 val ratingState = c as MutableIntState
                 val feedbackComment = b as State<String>
+                // Each state is read once; the request is built from the values validated here.
                 val rating = ratingState.intValue
                 val feedbackText = feedbackComment.value
                 // A rating of 0 goes to validation as an empty string, so an unset rating is
                 // validated like a blank field; a rating of 4 becomes "4".
                 val ratingText = if (rating != 0) rating.toString() else ""
                 val errors = FormValidator(
-                    mapOf("rating" to ratingText, "feedback" to feedbackText).toMutableMap(),
+                    mutableMapOf("rating" to ratingText, "feedback" to feedbackText),
                     FormDefaults.validationRules,
                 )
                 errors.validate()
-                // Clearing first drops messages left from an earlier attempt for keys the
-                // validator no longer reports.
-                errorStates.clear()
-                errorStates.putAll(errors.errors.toMutableMap())
+                val messages = errors.errors
+                updateErrors(errorStates, messages)
                 // An empty string means no error for that field; with an empty map all() is true,
                 // so the request is still sent.
-                if (errorStates.values.all { message -> message.isEmpty() }) {
+                if (messages.values.all { message -> message.isEmpty() }) {
                     val feedbackRequest = FeedbackRequest(
-                        rating = ratingState.intValue,
+                        rating = rating,
                         dealId = info.dealId,
-                        feedback = feedbackComment.value,
+                        feedback = feedbackText,
                         orderId = info.orderId,
                     )
                     onFeedbackSubmit(feedbackRequest)
